Every course row shows the location icon next to the distance, and tapping it always opens the map screen, even when the course has no usable latitude or longitude. The map then receives "null" or junk in place of coordinates. Rows should offer the map only when both coordinates are present and numeric. Otherwise the icon should be hidden and the distance should not respond to taps.

Today getView loads the location_courses drawable on every bind, gives it bounds from its minimum size and sets it as the left compound drawable of holder.distance. Near the end of the bind it attaches a MapClickListener built from the venue name, duration, latitude and longitude. Nothing checks the coordinates. MapClickListener joins the four values with commas, and string concatenation turns a null into the text "null". So a course without a latitude still shows the icon, and tapping it sends something like "Gym,60,null,121.47" under "Information". The map screen probably cannot place that.

The fix belongs in the bind, because that is where the row decides what it offers. I will move the drawable setup next to the listener and make both depend on one check. The check passes only when both coordinate strings are non-empty after trimming and parse as finite doubles. I am not putting the check inside MapClickListener.onClick. The row would still show an icon that promises navigation, and the tap would silently fail. Hiding the icon and dropping the tap keeps what the row shows in line with what it does.

Recycling drives most of the detail. The ViewHolder is reused, so the no-coordinates branch must actively clear what an earlier row may have set. It removes the compound drawables, sets the click listener to null and calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. In the other branch, setting a fresh MapClickListener makes the view clickable again, so a row that comes back into view with coordinates works normally. The distance text is still set for every row either way. The course-row listener on holder.container is untouched, so tapping the row still opens the course details.

Values that parse to NaN or infinity count as unusable, because "NaN" parses as a double but is no coordinate. Whitespace around a number is accepted by trimming first, and the original strings are still passed to MapClickListener unchanged. The "Information" format therefore stays the same for valid rows. A test should bind a row with valid coordinates and check that the icon appears and a tap launches the map with the joined string. It should then rebind the same recycled view with a course whose latitude is null and check that there is no left drawable and the view is not clickable. An empty string and "abc" should behave the same as null.

For example, take a course with latitude "31.23", longitude "121.47", venue "Gym" and duration "60". It shows the icon both before and after the change, and the tap sends "Gym,60,31.23,121.47". With latitude null, the current lines show the icon and send "Gym,60,null,121.47". The new lines show only the distance text, and tapping it does nothing.

@@ -94,11 +94,6 @@
         Course course = courses.get(position);
         holder.courseName.setText(course.getCourseName());
         holder.distance.setText(course.getDistance());
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.location_courses);
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first; without them the location icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.distance.setCompoundDrawables(drawable, null, null, null);
         holder.venueName.setText(course.getVenueName());
         holder.duration.setText(course.getDuration());
         holder.time.setText(course.getTime());
@@ -117,8 +112,41 @@
         // New listeners are made on each bind, so a recycled row always opens the course it now
         // shows.
         holder.container.setOnClickListener(new CourseClickListener(course.getCourseId(), course.getTableTimeId()));
-        holder.distance.setOnClickListener(new MapClickListener(course.getVenueName(), course.getDuration(), course.getLatitude(), course.getLongitude()));
+        // The location icon and the map tap are offered only when the course has usable
+        // coordinates; otherwise both are cleared so a recycled row does not keep them.
+        if (hasCoordinates(course)) {
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.location_courses);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+            // minimum size first; without them the location icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.distance.setCompoundDrawables(drawable, null, null, null);
+            holder.distance.setOnClickListener(new MapClickListener(course.getVenueName(), course.getDuration(), course.getLatitude(), course.getLongitude()));
+        } else {
+            holder.distance.setCompoundDrawables(null, null, null, null);
+            holder.distance.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this must come after it.
+            holder.distance.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * A course can be shown on the map only when both coordinates are present and numeric.
+     */
+    private boolean hasCoordinates(Course course) {
+        return isCoordinate(course.getLatitude()) && isCoordinate(course.getLongitude());
+    }
+
+    private boolean isCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
